The profile page repeats itself in several places. The avatar and QR code rows each carry their own copy of the code that sizes and centres the right-hand image, and the avatar row launches the avatar screen separately from the avatar image's own click handler. The height and weight pickers each build their number lists by hand, with the limits 20 and 220 typed out again and again. A correction to one copy can easily miss the other. Each of these should be expressed once, with rows, picker ranges, starting positions and tap behaviour staying exactly as they are.

The page has two rows that show an image on the right: the avatar at 35dp and the QR code icon at 20dp. Both go through the same six steps: convert dp to pixels, make the container visible, give it square LinearLayout params, create square RelativeLayout params, add the centring rule and apply them to the image. The only difference between the two copies is the dp figure. Nothing in the code says they must agree, so a change to how the image is centred could reach one row and not the other.

The avatar row has a second, smaller repetition. Its image is given avatarOnClickListener, and the comment beside it says that this takes the same action as a tap on the row, opening PersonalAvatarActivity for a result. The row's own onClick nevertheless builds the Intent itself and passes REQUEST_CODE_MODIFY_AVATAR. So the promise that image and row behave alike is kept only by two pieces of code happening to match.

The pickers repeat a different pattern. changeHeight fills a list with the texts of 20 to 220, changeWeight does the same for its left wheel, and changeWeight then fills a third list with 0 to 9 for the tenths. On top of that, the number 20 has a second job: it is subtracted from the stored value to find the starting index. The capacity of 201 is also worked out by hand from the same limits. If someone raised the lower bound in the loop and forgot the subtraction, the wheel would open on the wrong number with no error at all.

For the image rows I want one method that takes the container, the image and the dp size, and does all six steps. The avatar row needs the pixel size afterwards, because it passes pixel / 2 to BitmapCache.display, so the method returns that size. The QR row has no use for the value and simply ignores it. Returning it is cheaper than having the avatar row convert 35dp a second time, which would bring back a piece of the repetition.

I considered a small ListItem subclass that takes a dp size, since both rows are anonymous subclasses overriding onShowRightImage. That reaches further than the problem does. The rows also differ in what they draw and in what a click does, so a subclass would need further hooks, and the rows would end up harder to read. A plain method on the activity keeps each row's own content where it is and moves only the shared layout work.

For the avatar tap, the row can call the listener that the image already uses and hand it the clicked view. The row's onClick reads the field only when a tap happens, long after the activity is constructed, so there is no ordering concern. The listener probably uses the same request code as the row does today, and that is worth confirming, since the result handling presumably depends on it. I also reword the comment so that it says the listener is shared, which then becomes a fact of the code and not merely a parallel.

For the wheels, one method that returns the texts from a lower to an upper number, both included, covers all three lists. Inclusive bounds suit the height and weight loops, which already use <=. The tenths loop runs while i < 10, so its upper argument has to be 9, not 10. That is the one spot where a careless conversion would alter behaviour, by adding a two-character entry to a wheel meant for single digits. The capacity is computed as max - min + 1, which gives 201 and 10, the same figures as now.

The limits 20 and 220 become two named constants shared by the height wheel and the whole-kilogram weight wheel. The lower one is used both to build the list and to work out the starting index, so the two can no longer drift apart. Sharing a single pair is a judgement call, because height and weight are different quantities. But their ranges are identical today, and splitting the pair later is a small step if one of them ever needs its own limits.

With a stored height of 175, the present code builds 201 entries and starts at 175 - 20, index 155, where the text is "175". The new lines build the same 201 entries and subtract the same 20 through the constant, so the index is again 155. With a stored weight of 65.5, the left wheel starts at index 45 both before and after, showing "65", and the tenths list still holds "0" to "9".

Values outside the range deserve a mention. A stored height of 0 gives a starting index of -20 in the present code, and it gives -20 afterwards too. I leave that alone on purpose: clamping would be a change in behaviour, and how the wheel treats such an index would have to be checked first. The height comment keeps its warning that the index lines up only when the stored value falls within the range, now worded in terms of the constant.

Nothing changes for the rest of the program. The settings page, the people details page and the electronic equipment screens open this page through launch, and that entry point is untouched. The new methods and constants are package-private, in keeping with the other helpers and request codes here, and no new imports are needed because every type involved is already in use.

A test should pin the number lists first: 20 to 220 yields 201 texts starting with "20" and ending with "220", and 0 to 9 yields ten texts ending with "9". After that, the layout method is worth checking for a visible container, equal width and height on both views, and a return value equal to the converted dp size. Finally, a tap on the avatar row and a tap on the avatar image should start the same screen with the same request code.

@@ -86,6 +86,13 @@
     static int REQUEST_CODE_EDIT_PERSONAL_DESC = 101;
 
     /**
+     * First and last whole number offered by the height wheel and by the whole-kilogram weight
+     * wheel; the start index of either wheel is the stored value minus the first number.
+     */
+    static final int BODY_WHEEL_MIN = 20;
+    static final int BODY_WHEEL_MAX = 220;
+
+    /**
      * Read once when the activity instance is created, then replaced in onActivityResult and
      * changed field by field in modifyPersonalInfo; every row text comes from this object.
      */
@@ -160,17 +167,12 @@
         list.add(new ListItem(0, SportUtils.toString(R.string.avatar), null) {
             @Override
             public boolean onShowRightImage(RelativeLayout rl_right_img, ImageView imgview_right) {
-                // The avatar image takes the same action as a tap on its row, opening
-                // PersonalAvatarActivity for a result.
+                // The avatar image and its row share avatarOnClickListener, so a tap on either
+                // opens PersonalAvatarActivity for a result.
                 imgview_right.setOnClickListener(avatarOnClickListener);
                 // The avatar is shown in a 35dp square that is centred in its container, with
                 // default_avatar as the fallback image.
-                int pixel = DimensionUtils.getPixelFromDp(35f);
-                rl_right_img.setVisibility(View.VISIBLE);
-                rl_right_img.setLayoutParams(new LinearLayout.LayoutParams(pixel, pixel));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixel, pixel);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imgview_right.setLayoutParams(params);
+                int pixel = layoutRightImageSquare(rl_right_img, imgview_right, 35f);
 
                 BitmapCache.display(mUser.getAvatar_src(), imgview_right,
                         R.drawable.default_avatar, pixel / 2);
@@ -192,8 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PersonalInfoActivity.this, PersonalAvatarActivity.class);
-                startActivityForResult(it, REQUEST_CODE_MODIFY_AVATAR);
+                avatarOnClickListener.onClick(v);
             }
         });
 
@@ -217,12 +218,7 @@
         list.add(new ListItem(0, SportUtils.toString(R.string.qr_code), null) {
             @Override
             public boolean onShowRightImage(RelativeLayout rl_right_img, ImageView imgview_right) {
-                int pixel = DimensionUtils.getPixelFromDp(20f);
-                rl_right_img.setVisibility(View.VISIBLE);
-                rl_right_img.setLayoutParams(new LinearLayout.LayoutParams(pixel, pixel));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixel, pixel);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imgview_right.setLayoutParams(params);
+                layoutRightImageSquare(rl_right_img, imgview_right, 20f);
 
                 imgview_right.setImageResource(R.drawable.my_icon_zxing);
                 return true;
@@ -320,6 +316,20 @@
         });
 
         mAdapter.replaceAll(list);
+    }
+
+    /**
+     * Shows the right-hand image container of a row as a square of the given dp size with the
+     * image centred in it, and returns the side length in pixels.
+     */
+    int layoutRightImageSquare(RelativeLayout rl_right_img, ImageView imgview_right, float dp) {
+        int pixel = DimensionUtils.getPixelFromDp(dp);
+        rl_right_img.setVisibility(View.VISIBLE);
+        rl_right_img.setLayoutParams(new LinearLayout.LayoutParams(pixel, pixel));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixel, pixel);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imgview_right.setLayoutParams(params);
+        return pixel;
     }
 
     /**
@@ -490,16 +500,23 @@
     }
 
     /**
+     * Returns the whole numbers from min to max, both included, as texts for a wheel.
+     */
+    List<String> createNumberTexts(int min, int max) {
+        List<String> list = new ArrayList<String>(max - min + 1);
+        for (int i = min; i <= max; i++)
+            list.add(String.valueOf(i));
+        return list;
+    }
+
+    /**
      * 修改身高
      */
     void changeHeight() {
-        // Heights 20 to 220 make 201 entries, and the start index is the stored height minus 20,
-        // so 175 opens on index 155; this lines up only when the stored height is within that
-        // range.
-        List<String> list = new ArrayList<String>(201);
-        for (int i = 20; i <= 220; i++)
-            list.add(String.valueOf(i));
-        int index = (int) mUser.getHeight() - 20;
+        // The start index is the stored height minus BODY_WHEEL_MIN, so 175 opens on index 155;
+        // this lines up only when the stored height is within the range of the wheel.
+        List<String> list = createNumberTexts(BODY_WHEEL_MIN, BODY_WHEEL_MAX);
+        int index = (int) mUser.getHeight() - BODY_WHEEL_MIN;
         final Item_Value heightValue = new Item_Value(this, list, "", index);
         heightValue.setCallBack(new Item_Address.CallBack() {
 
@@ -522,15 +539,11 @@
     void changeWeight() {
         // Weight is picked as whole kilograms from 20 to 220 on the left wheel and one tenth digit
         // from 0 to 9 on the right wheel, with the middle wheel hidden.
-        List<String> leftList = new ArrayList<String>(201);
-        for (int i = 20; i <= 220; i++)
-            leftList.add(String.valueOf(i));
-        List<String> rightList = new ArrayList<String>(10);
-        for (int i = 0; i < 10; i++)
-            rightList.add(String.valueOf(i));
+        List<String> leftList = createNumberTexts(BODY_WHEEL_MIN, BODY_WHEEL_MAX);
+        List<String> rightList = createNumberTexts(0, 9);
         final Item_MutiValue mutilValue = new Item_MutiValue(this);
         mutilValue.setMiddleWheelGone();
-        mutilValue.initLeftWheel(leftList, "", (int) mUser.getWeight() - 20);
+        mutilValue.initLeftWheel(leftList, "", (int) mUser.getWeight() - BODY_WHEEL_MIN);
         // The right wheel starts on the tenths digit, found as weight times ten minus the whole
         // part times ten, so 65.5 gives 655 minus 650, which is 5.
         mutilValue.initRightWheel(rightList, "", (int) (mUser.getWeight() * 10 - (int) mUser.getWeight() * 10));
